The championship submenu works out what each list position does through four integer fields that are bumped by one whenever a stored game adds the Continue entry. While no game is stored, the Continue field stays at -1. A selection call with position -1 (for example, when nothing is highlighted) would therefore read back and open a career that does not exist. The bookkeeping is also easy to break when an entry is added or reordered. Each list position should map explicitly to the entry actually shown there. A position with no entry should do nothing.

Today the menu keeps four instance fields, continueCareer, startNew, achievements and highscores, starting at -1, 0, 1 and 2. The constructor asks Game.isAnyGameStored once. If a game is stored, it appends the Continue text and increments all four fields, so they become 0, 1, 2 and 3. After that it appends the championship, wall-of-fame and best-results texts unconditionally. currentItemSelected then compares the incoming id against each field in turn, in an if/else-if chain.

The weak spot is the sentinel. With no stored game, continueCareer keeps the value -1, and -1 is exactly the kind of id a list hands over when it has no current item. If currentItemSelected is ever called with -1, the first comparison matches. The menu then calls CareerScreen.readFromStore and opens a CareerScreen for a game that is not there. leftSoftButton passes currentItem straight through without any check, so whatever MainListAnimated holds when nothing is selected goes directly into that comparison. Any other out-of-range id already falls through harmlessly, because none of the fields can equal it. Only -1 is dangerous, and only because the code deliberately parks a field on it.

The second problem is maintenance. The mapping from position to action is implicit in the order of the append calls and the order of the four increments. The comment beside the wall-of-fame append exists only to remind the reader which field it belongs to. Adding a fifth entry, or showing an entry only under some condition, would mean another field and another round of increments that must match the appends exactly.

My plan is to record the action at the moment each entry is appended. I introduce four private constants for the actions and a small int array indexed by list position, plus a count of the entries appended so far. A private helper takes the text key and the action. It appends the translated string exactly as the constructor does now, via Application.lp.getTranslatedString with Options.languageID. It then stores the action in the next slot and bumps the count. The constructor shrinks to one helper call per entry, with the Continue call still inside the Game.isAnyGameStored check, so the visible list and its order do not change.

The action constants start at 1, not 0. The array is created with four slots, and an int array is zero-filled. With no stored game only three slots are used, and the fourth still holds 0. If ACTION_CONTINUE were 0, a stray read of that slot would look like Continue again, which is the same trap in a new shape. Numbering from 1 means an unused slot matches no action at all. I still guard on the count anyway, so that slot is never read. The array size equals the largest number of entries the menu can show. If someone later adds an entry without enlarging the array, the helper fails loudly with an index exception instead of silently mis-mapping.

In currentItemSelected, I first reject any id below 0 or at or beyond the count, returning without doing anything. Then I read the action for that position and keep the existing if/else-if chain, comparing the action against the constants. I considered a switch over the action, which reads a little more naturally. However, it would force the whole start-new branch one level deeper and rewrap its long nickname and hint calls for no behavioural gain. Comparing against constants keeps every branch body exactly where it is.

The branch bodies themselves stay as they are. Continue still calls CareerScreen.readFromStore before showing CareerScreen. Start-new still re-checks Game.isAnyGameStored at selection time and opens ResetAppDataTB(1) when data exists. Otherwise it sets the default nickname, resets championship points and shows EditChampionshipsUserName behind the championship hint, with this screen as the return target. The achievements and best-results branches still open AchievementsMenu and BestResultsScreen. onGameAction, currentItemChanged and both soft buttons stay as they are.

Consider the case with no stored game and an id of -1. Under the present lines, continueCareer is -1, so the first branch fires and a career is read from empty storage. Under the new lines, itemCount is 3, -1 fails the lower bound, and the method returns without changing the screen. An id of 1 in the same state maps to achievements today, since that field is 1. Under the new lines, itemActions[1] is ACTION_ACHIEVEMENTS, so AchievementsMenu opens as before.

With a stored game, an id of 3 matches highscores today, because the field was incremented to 3. Under the new lines, itemCount is 4, itemActions holds Continue, start-new, achievements and highscores in that order, and slot 3 gives ACTION_HIGHSCORES. BestResultsScreen opens in both versions. An id of 4 does nothing in either version.

Callers keep working. Several screens only construct the menu with the no-argument constructor, which is unchanged. Others read or write the static selectedGameMode, which I leave alone. The reset screen probably relies on building a fresh menu and calling currentItemSelected(0) to start a new championship. Position 0 is still the first appended entry, as it is now. If storage is empty at that point, it is start-new in both versions. If storage still held a game, it would be Continue in both. A test that checks the screen name against entry 0 is also unaffected, because nothing here moves the initial highlight. The four removed fields were private, so nothing outside the class can depend on them.

Two comments have to follow the new mapping. The file header says the other position fields shift down by one. It should say that the other entries move down one position and that each position's action is recorded as its entry is appended. The remark beside the wall-of-fame entry should name ACTION_ACHIEVEMENTS, not the old achievements field.

A test should pin down three things. With no stored game, currentItemSelected(-1) must leave the current screen unchanged rather than reaching CareerScreen. With and without a stored game, each in-range position must lead to the same screen as before. In particular, position 0 must lead to start-new when storage is empty and to CareerScreen when a game is stored. An id equal to the entry count should also be a no-op in both states, guarding the unused-slot case.

@@ -1,7 +1,8 @@
 /*
  * Championship submenu that offers continuing a stored game, starting a new one, and opening the
  * wall of fame or best results. When Game.isAnyGameStored reports a saved game, a Continue entry
- * is added first and the other position fields shift down by one. selectedGameMode is static state
+ * is added first and the other entries move down one position; the action of every position is
+ * recorded as its entry is appended. selectedGameMode is static state
  * set by other screens, such as MainMenu, before this one is shown.
  */
 package calsalio.gui;
@@ -14,13 +15,20 @@
 public class SelectGameMode extends MainListAnimated {
 
     /**
-     * Holds -1 while no game is stored, so no list position matches it; with a stored game the
-     * four positions become 0, 1, 2 and 3.
+     * Actions the entries of this menu can trigger. They start at 1 so that an unused slot of
+     * itemActions, which holds 0, never stands for an action.
      */
-    private int continueCareer = -1;
-    private int startNew = 0;
-    private int achievements = 1;
-    private int highscores = 2;
+    private static final int ACTION_CONTINUE = 1;
+    private static final int ACTION_START_NEW = 2;
+    private static final int ACTION_ACHIEVEMENTS = 3;
+    private static final int ACTION_HIGHSCORES = 4;
+
+    /**
+     * Action of each appended entry, indexed by list position. Only the first itemCount slots are
+     * filled; the array has room for every entry the menu can show.
+     */
+    private final int[] itemActions = new int[4];
+    private int itemCount = 0;
 
 
     public static int selectedGameMode;
@@ -28,22 +36,28 @@
     public SelectGameMode() {
 
         if (Game.isAnyGameStored()) {
-            append(Application.lp.getTranslatedString(Options.languageID, "ID_CONTINUE"));
-            continueCareer++;
-            startNew++;
-            achievements++;
-            highscores++;
+            addItem("ID_CONTINUE", ACTION_CONTINUE);
         }
 
-        append(Application.lp.getTranslatedString(Options.languageID, "GAME_TYPE_CHAMPIONSHIPS"));
-        // This entry maps to the achievements field and opens AchievementsMenu.
-        append(Application.lp.getTranslatedString(Options.languageID, "WORLD_CUP_WALLOFFAME"));
+        addItem("GAME_TYPE_CHAMPIONSHIPS", ACTION_START_NEW);
+        // This entry maps to ACTION_ACHIEVEMENTS and opens AchievementsMenu.
+        addItem("WORLD_CUP_WALLOFFAME", ACTION_ACHIEVEMENTS);
 
-        append(Application.lp.getTranslatedString(Options.languageID, "ID_BEST_RESULTS"));
+        addItem("ID_BEST_RESULTS", ACTION_HIGHSCORES);
 
         setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a);
         setCaptionThick(new UICaptionThick(Application.lp.getTranslatedString(Options.languageID, "GAME_TYPE_CHAMPIONSHIPS")));
 
+    }
+
+    /**
+     * Appends a translated entry and records the action its list position triggers.
+     */
+    private void addItem(String textId, int action) {
+
+        append(Application.lp.getTranslatedString(Options.languageID, textId));
+        itemActions[itemCount] = action;
+        itemCount++;
     }
 
     public void onGameAction(int okAction) {
@@ -56,13 +70,20 @@
 
     public void currentItemSelected(int id) {
 
-        if (id == continueCareer) {
+        if (id < 0 || id >= itemCount) {
+            // No entry sits at this position, for instance while nothing is highlighted.
+            return;
+        }
+
+        int action = itemActions[id];
+
+        if (action == ACTION_CONTINUE) {
 
             // Other modes share Career's kart, so the stored championship is read back first.
             CareerScreen.readFromStore();
             UIScreen.SetCurrentScreen(new CareerScreen());
 
-        } else if (id == startNew) {
+        } else if (action == ACTION_START_NEW) {
 
             //ask before erasing the stored game data
 
@@ -88,11 +109,11 @@
 
             }
 
-        } else if (id == achievements) {
+        } else if (action == ACTION_ACHIEVEMENTS) {
 
             UIScreen.SetCurrentScreen(new AchievementsMenu());
 
-        } else if (id == highscores) {
+        } else if (action == ACTION_HIGHSCORES) {
 
             UIScreen.SetCurrentScreen(new BestResultsScreen());
 
